The tests around the folder stack only ever look at its top entry. Nothing checks that a route pushes exactly one entry, that the entries beneath stay as they were, or that back removes only what the route added. Several stack cases are not covered at all: a mailto that launches the app, two intents arriving before the UI runs, and an intent that names no route arriving while a folder is open. The stack lookup by view model key is also written inline in one test, which makes it awkward to reuse. The stack tests should pin down all of these cases.

Today `theRouteOpensOnTheBackStack` gets the folder stack by asking the activity's view model store for the `FolderStackViewModel` under the default provider key. It then checks two things: `routeState` is null again, and the last element of the stack is `FolderDestination("Archive")`, or later a `ComposeDestination`. `signingInShowsTheInboxFromTheServer` drives the same stack through `onNewIntent` and `onBackPressed`, but it checks only what is on the screen: the subject disappears, comes back, "Папки" appears, and the activity finishes.

That leaves a real gap. A top-only check passes when a route pushes one entry. It also passes when a route pushes two entries, or replaces the entry beneath it, or clears the stack before pushing. A back press that dropped two entries could still end up on a screen that shows the subject if the inbox happened to be recreated. The comments in the sign-in test already state the intended contract: "Each back press pops one entry". Nothing measures that on the stack itself.

The first step is to make the stack easy to get. The lookup by `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + FolderStackViewModel.class.getCanonicalName()` moves into a static `stackOf(MainActivity)` next to `start`, and `theRouteOpensOnTheBackStack` calls it. The list it returns is the view model's own list. The existing test holds one reference across an `onNewIntent` and then sees the compose destination on it, so a reference taken once keeps showing later pushes and pops. Every new check relies on that.

To compare whole stacks I copy the list into an `ArrayList` at the moment of interest, and I copy again on the other side of the comparison. I do not compare the live list to the copy directly. The live list's own `equals` may not be element-wise, while two `ArrayList`s compare by element. `FolderDestination` already compares by value, as the existing `assertEquals` shows. Entries that only survive untouched are the same instances anyway, so even a destination without value equality compares correctly in these snapshots.

In the sign-in test I take a snapshot right after the inbox is confirmed and call it `inboxStack`. After the Archive intent settles, the stack must be one longer. Its top must be `FolderDestination("Archive")`, and its prefix must equal `inboxStack`. After the first back press, the stack copied must equal `inboxStack` exactly. After the second press, which returns to "Папки", the size must be one less than `inboxStack`. The comment says the inbox press pops one entry, so that is the contract to pin. The screen assertions, the `isFinishing` checks and their order all stay as they are. The stack checks only add to them.

An example with hypothetical contents. Suppose the inbox leaves a stack of `[FolderDestination("INBOX")]`, size 1. The current lines only check that the subject is absent after the Archive intent, and they pass for any stack with Archive showing. With the new lines the stack must be `[INBOX, Archive]`: size 2, top Archive, prefix `[INBOX]`. A route that replaced INBOX with Archive would now fail on the prefix. A back press that emptied the stack would fail the `inboxStack` equality.

In `theRouteOpensOnTheBackStack` I snapshot `archiveStack` after the existing Archive assertions. Once the mailto intent has settled, the stack must be one longer than that snapshot, with the snapshot as its prefix, in addition to the existing `instanceof ComposeDestination` check on the top. I deliberately do not press back from compose. Compose holds a recipient, and it may well ask about discarding a draft, which this file gives no sign of. A check there would rest on a guess.

First new case: a mailto that launches the app. `intentsSetTheRoute` shows that a launching mailto becomes a `ComposeRoute` in `onCreate`. `theRouteOpensOnTheBackStack` shows that a later mailto ends as a `ComposeDestination` on top, but no test shows that the launch route gets consumed the same way. The new test starts the activity through `start` with a mailto addressed to `USER`. It expects `routeState` to be null, the stack to be non-empty, and the top to be a `ComposeDestination`. Then it settles once more and expects the stack copy to be unchanged. That last check guards against a route that is cleared late and pushed twice. I use `USER` rather than writing out a new literal address.

Second new case: two intents that arrive back to back. `onNewIntent` sets `routeState`, and `intentsSetTheRoute` shows the value is simply the latest one. When two intents come in before the looper runs, AppContent can only ever see the second. The test starts on a plain `ACTION_MAIN` and takes a snapshot. It then delivers a folder extra of "Archive" and then one of "INBOX" without settling in between. After a settle, `routeState` must be null, the stack must be exactly one longer, and the top must be `FolderDestination("INBOX")`. Archive must appear nowhere in the stack. Because the test runs on the main looper, nothing recomposes between the two `onNewIntent` calls, and that makes the outcome deterministic.

Third new case: an intent that names no route. A plain `ACTION_MAIN` without extras yields no route; the login-screen test starts that way and nothing gets pushed for it. The test starts on an Archive route and takes a snapshot. It delivers a bare `ACTION_MAIN` and settles, then expects `routeState` to be null and the stack copy to equal the snapshot. This would catch a change that treats a missing route as "go to the root" and clears the stack.

One edge case is that `stackOf` is only valid once the UI has created the view model, which happens during `setup` in `start`. That is why every use sits after `start` returns, and never in a create-only test like `intentsSetTheRoute`. Another edge case is that tests started without an account still build the stack, as the existing Archive route test shows, so the new cases need no sign-in and no server mail.

Nothing that other tests use changes. `waitFor`, `signIn` and `start` keep their signatures and behaviour, and `controller` is still set by `start`, so `tearDown` winds down every new activity as before. The only new import is `java.util.ArrayList`. `List`, `FolderStackViewModel`, `FolderDestination` and `ComposeDestination` are already imported. The raw `List` type follows the style the file already uses for the stack.

Taken together, the tests then pin down that a route adds exactly one entry and leaves what is beneath untouched. They also cover the launch mailto, the later-intent-wins case, the no-route case, and the depth change on each of the first two back presses in the sign-in walk. That turns the comment's promise into assertions.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Screen;
@@ -71,6 +72,15 @@
         // before the caller looks.
         Start.settle(5_000);
         return controller.get();
+    }
+
+    /**
+     * The FolderStackViewModel's stack under the key the default ViewModelProvider uses, so a test
+     * holds the same list the UI pushes onto and pops from. Valid once start has composed the UI.
+     */
+    static List stackOf(MainActivity activity) {
+        return ((FolderStackViewModel) activity.getViewModelStore()
+                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + FolderStackViewModel.class.getCanonicalName())).stack;
     }
 
     /** Runs the main looper until the label is on the screen (background work posts back), at most a minute. */
@@ -127,6 +137,9 @@
         waitFor(subject);
         assertTrue(Screen.has("Входящие"));
         assertFalse(Screen.has("Войти"));
+        // The stack as the inbox left it, copied so the entries a route adds can be told apart.
+        List stack = stackOf(activity);
+        List inboxStack = new ArrayList(stack);
 
         // A notification's folder opens over the inbox; back returns to it, then to the folders,
         // and there leaves the app.
@@ -138,15 +151,22 @@
         Start.settle(5_000);
         // The subject lives only in INBOX, so its absence shows Archive is now on top.
         assertFalse(Screen.has(subject));
+        // Exactly one entry goes on, and everything beneath it is the inbox's stack unchanged.
+        assertEquals(inboxStack.size() + 1, stack.size());
+        assertEquals(new FolderDestination("Archive"), stack.get(stack.size() - 1));
+        assertEquals(inboxStack, new ArrayList(stack.subList(0, stack.size() - 1)));
         activity.onBackPressed();
         Start.settle(5_000);
         assertTrue(Screen.has(subject));
+        // Back takes off only the entry Archive added.
+        assertEquals(inboxStack, new ArrayList(stack));
         // Each back press pops one entry: Archive back to the inbox, the inbox back to "Папки",
         // and only the press on the folder list finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Start.settle(5_000);
         assertTrue(Screen.has("Папки"));
+        assertEquals(inboxStack.size() - 1, stack.size());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -182,26 +202,81 @@
         assertNull(activity.routeState.getValue());
     }
 
+    /** A mailto that starts the app is consumed like a later one: compose goes on the stack once. */
+    @Test
+    public void aMailtoLaunchOpensComposeOnTheBackStack() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + USER)));
+        List stack = stackOf(activity);
+        assertNull(activity.routeState.getValue());
+        assertFalse("the launch route was consumed", stack.isEmpty());
+        assertTrue(stack.get(stack.size() - 1) instanceof ComposeDestination);
+        // Consumed once, the route leaves nothing to push again: a further settle keeps the stack.
+        List launched = new ArrayList(stack);
+        Start.settle(5_000);
+        assertEquals(launched, new ArrayList(stack));
+    }
+
     /** AppContent opens what the route names on the back stack, then clears the route. */
     @Test
     public void theRouteOpensOnTheBackStack() throws Exception {
         Intent open = new Intent(Intent.ACTION_MAIN);
         open.putExtra("folder", "Archive");
         MainActivity activity = start(open);
-        // Fetches the FolderStackViewModel under the key the default ViewModelProvider uses, so
-        // the test holds the same stack the UI pushes onto.
-        List stack = ((FolderStackViewModel) activity.getViewModelStore()
-                .get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + FolderStackViewModel.class.getCanonicalName())).stack;
+        // The same stack the UI pushes onto.
+        List stack = stackOf(activity);
         // After setup and settling, AppContent has consumed the route: the state is null again and
         // the folder is on top of the stack.
         assertNull(activity.routeState.getValue());
         assertEquals(new FolderDestination("Archive"), stack.get(stack.size() - 1));
+        List archiveStack = new ArrayList(stack);
 
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:bob@inbox.example")));
         Start.settle(5_000);
         assertNull(activity.routeState.getValue());
         // A later intent is consumed the same way and pushes a compose destination above the
-        // folder.
+        // folder, leaving the entries beneath it as they were.
         assertTrue(stack.get(stack.size() - 1) instanceof ComposeDestination);
+        assertEquals(archiveStack.size() + 1, stack.size());
+        assertEquals(archiveStack, new ArrayList(stack.subList(0, stack.size() - 1)));
+    }
+
+    /**
+     * Two intents that arrive before the UI runs leave one route: the later one replaces the
+     * earlier, so only its folder goes on the stack.
+     */
+    @Test
+    public void aLaterIntentReplacesARouteNotYetConsumed() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        List stack = stackOf(activity);
+        List startStack = new ArrayList(stack);
+
+        Intent archive = new Intent(Intent.ACTION_MAIN);
+        archive.putExtra("folder", "Archive");
+        Intent inbox = new Intent(Intent.ACTION_MAIN);
+        inbox.putExtra("folder", "INBOX");
+        // Both arrive without the looper running in between, so AppContent never sees the first.
+        activity.onNewIntent(archive);
+        activity.onNewIntent(inbox);
+        Start.settle(5_000);
+        assertNull(activity.routeState.getValue());
+        assertEquals(startStack.size() + 1, stack.size());
+        assertEquals(new FolderDestination("INBOX"), stack.get(stack.size() - 1));
+        assertFalse("the replaced route was never opened", stack.contains(new FolderDestination("Archive")));
+    }
+
+    /** An intent that names no route leaves the stack as it was, whatever is on top. */
+    @Test
+    public void anIntentWithoutARouteLeavesTheStackAlone() throws Exception {
+        Intent open = new Intent(Intent.ACTION_MAIN);
+        open.putExtra("folder", "Archive");
+        MainActivity activity = start(open);
+        List stack = stackOf(activity);
+        List archiveStack = new ArrayList(stack);
+
+        // A plain relaunch carries no folder, uid or mailto, so there is nothing to open.
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        Start.settle(5_000);
+        assertNull(activity.routeState.getValue());
+        assertEquals(archiveStack, new ArrayList(stack));
     }
 }
